Building the share layout should always place every photo the installed templates can hold. Today groups are cut into random pages of one to three photos without regard to which slot counts the templates offer, so the same photos can load on one attempt and fail on the next. Templates with more than three slots are never used. Building also takes photos out of the caller's groups, so a second build loses pages. Wanted: pages sized to the available templates, more than three photos per page only when smaller pages cannot work, groups left intact, and repeatable builds. Loading should still fail when no combination fits.

The build step walks photoGroups and, while a group has more than three photos, draws a chunk size with new Random().nextInt(3) + 1. It moves that many photos out of the group through an iterator and hands them to createSharePage. Whatever is left, one to three photos, becomes the last page of the group. Nothing in that loop asks whether a template with that many slots exists.

createSharePage does ask. It looks up pagesByPhotoCount with the number of photos and throws an IllegalArgumentException when there is no list for that key. The comment in loadData says such an exception lands in onError and becomes loadFail. So one unlucky chunk size costs the user the whole layout, not just one page.

Take templates with one and three slots and a group of seven photos. Under the present lines a first draw of 2 asks for a two-slot template and throws. A draw of 3 leaves 4, and a following draw of 2 throws as well. Yet 3, 3 and 1 would have worked, so whether the load succeeds is a matter of luck. With one-slot and two-slot templates only, a group of three fails every time, although 2 and 1 would hold it.

The second weakness is the way chunks are taken. iterator.remove() works on the list inside photoGroups, and the field comment states that this is the caller's own list. Suppose a group of seven is cut into 2, 3 and a final 2. After that build the group holds only its last two photos. A later loadAlbums call then makes one page of two, and five photos are gone without any message. A build that throws halfway has the same effect on the groups it has already drained.

The third is the index itself. Its comment says buildPageIndex appends to it and never clears it, so a repeated build lists the same templates again and would keep any that have since gone away. Once builds are meant to be repeatable, and page sizes are chosen from this index, stale entries matter more than they do now. Clearing pagesByPhotoCount and pageImageIds just before the albums are walked is enough.

For the sizes I want a plan made before any page is filled. The question is whether a number of photos can be written as a sum of indexed slot counts. A small boolean table answers it: zero photos is always fillable, and a count is fillable when some template size leaves a fillable remainder. Picking sizes only from those that leave a fillable remainder means the draw can never run into a dead end.

A simpler way would be to retry the random split until it happens to work, but that has no natural end when no split exists. Another would be to take the largest fitting template each time. That also goes wrong: with slots of two and three and four photos, taking three leaves one photo with no template, whereas 2 and 2 works. The table handles both cases, and its cost is the photo count times the number of distinct slot counts, which is tiny here.

I also considered putting fewer photos into a bigger template, so that something always loads. That would leave slots without a resource, and I do not know how encodePage treats those. An exact match between photos and slots is what createSharePage's comment relies on for ids.get(i), so I keep it. When no sum works, the build throws an IllegalArgumentException and the load fails as it does now.

The look of the layout should not shift where today's approach already works. With one-, two- and three-slot templates all present, every size from 1 to 3 leaves a fillable remainder while more than three photos remain, so the draw is still uniform over the same three values. When three or fewer remain, I take the remainder as one page if a template has exactly that count, which matches the present last page. Only when that template is missing does the remainder get split further.

Templates with more than three slots are a fallback. I plan with a limit of three first, and only if that gives nothing do I plan again with the group size as the limit. With slots of two and four, a group of four still becomes 2 and 2. With slots of three and four, a group of four cannot be made from threes, so it becomes one page of four, where today it always fails. A group of seven there becomes 3 and 4 in either order. The editing screen probably copes with such pages, since it receives the same page type, but that still has to be checked on a device.

The chunks become copies of ranges of the group, taken with subList, so the caller's lists are only read and the photo order is kept. An empty group gives an empty plan and so adds nothing, as today. A null group still throws on size(), just as the present while condition does, so I add no special case for it. The Iterator import loses its only purpose and goes.

I split all groups before encoding the first page. A group that cannot be placed then ends the build before any encodePage work is spent on earlier groups. The sequence in the result stays the same: the two text items, then an AddEditItem before every page and one more after the last. The loop gets shorter as well, because the two branches that each added a marker and a page become one.

One thing I leave alone is overlap between builds. Two builds running at the same time would already be appending to the same unsynchronised index, and clearing it does not make that safe. Probably the second build only starts after the first has ended, because loadAlbums looks like the follow-up to the loading UI. That is worth confirming, but locking is a separate matter.

A test should pin the planning by slot counts. With counts 1 and 3 and seven photos, every run must succeed, use only pages of 1 or 3, and keep the photos in order. With counts 1 and 2 and three photos, two pages must come out. With only a three-slot template and four photos, the load must fail. Running loadAlbums twice must place every photo both times and leave the caller's group sizes unchanged. Since the sizes are random, the first of these should be repeated many times instead of relying on one draw.

@@ -3,7 +3,9 @@
  * groups and, on a worker thread, checks that every album template package and font is ready. If
  * any is not ready, the view shows a loading UI and no items are built. Otherwise, or whenever
  * loadAlbums is called, buildPageIndex indexes every template page by its photo-slot count.
- * buildEditItems then fills one randomly chosen matching template per chunk of photos. commit
+ * buildEditItems then divides each group into page sizes that the indexed templates offer and
+ * fills one randomly chosen matching template per chunk of photos. The groups are only read and
+ * the index is rebuilt each time, so a build can be repeated. commit
  * turns the edited item list into one publish task. Every result is posted back through
  * postIfViewAlive with a null check on the view.
  */
@@ -48,15 +50,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public final class EditShareH5Presenter extends BasePresenter<EditShareView> {
     private static final String TAG = "EditShareH5Presenter";
     /**
+     * Preferred upper limit of photos on one page. splitGroup goes above it only for a group that
+     * smaller pages cannot hold exactly.
+     */
+    private static final int MAX_PHOTOS_PER_PAGE = 3;
+    /**
      * Maps a photo-slot count (always above zero) to the template pages with that many slots.
-     * buildPageIndex appends to it and never clears it, and createSharePage reads it.
+     * buildPageIndex clears and refills it on every build. Its keys are the page sizes that
+     * splitGroup may use, and createSharePage reads its lists.
      */
     private final SparseArray<List<EditShareAlbumPage>> pagesByPhotoCount = new SparseArray<>();
     /**
@@ -65,8 +72,8 @@
      */
     private final HashMap<EditShareAlbumPage, List<String>> pageImageIds = new HashMap<>();
     /**
-     * Holds the caller's inner lists themselves, so splitting groups larger than three in
-     * buildEditItems removes photos from the caller's lists.
+     * Holds the caller's inner lists themselves. They are only read: splitGroup copies the photos
+     * of each page, so the groups stay complete for another build.
      */
     private final List<List<PhotoFeatureItem>> photoGroups = new ArrayList<>();
     /**
@@ -85,7 +92,8 @@
             @Override
             public void run() {
                 // Any exception on the worker thread lands in onError and becomes loadFail,
-                // including the IllegalArgumentException thrown by createSharePage.
+                // including the IllegalArgumentException thrown by splitGroup when no templates
+                // fit a group, and those thrown by createSharePage.
                 checkPackages();
             }
         }, new ThreadManager.ExceptionCallback() {
@@ -176,34 +184,17 @@
         // the type-1 text as a resource of type 1.
         editItems.add(new TextItem());
         editItems.add(new EditShareTextItem("", 1));
+        // All groups are split before the first page is encoded, so a group that no templates can
+        // hold ends the build before any encoding work is done.
+        List<List<PhotoFeatureItem>> pagePhotos = new ArrayList<>();
         for (List<PhotoFeatureItem> group : photoGroups) {
-            // Groups with more than 3 photos are split into random chunks of 1 to 3 photos
-            while (group.size() > 3) {
-                // Chunk size is 1 to 3. For a group of 7 photos, a chunk of 2 leaves 5 and a chunk
-                // of 3 leaves 2; the loop stops at 2, and those last 2 become the final page.
-                int pageCount = new Random().nextInt(3) + 1;
-                List<PhotoFeatureItem> result = new ArrayList<>();
-                Iterator<PhotoFeatureItem> iterator = group.iterator();
-                while (iterator.hasNext()) {
-                    result.add(iterator.next());
-                    iterator.remove();
-                    if (result.size() == pageCount) {
-                        break;
-                    }
-                }
-                // Each page is preceded by an AddEditItem, and one more is added after the last
-                // group, so add markers and pages alternate.
-                editItems.add(new AddEditItem(true));
-                editItems.add(createSharePage(result));
-            }
-            // A group that was empty from the start adds nothing.
-            if (group == null || group.isEmpty()) {
-                continue;
-            }
+            pagePhotos.addAll(splitGroup(group));
+        }
+        for (List<PhotoFeatureItem> photos : pagePhotos) {
+            // Each page is preceded by an AddEditItem, and one more is added after the last page,
+            // so add markers and pages alternate.
             editItems.add(new AddEditItem(true));
-            // A group of 1 to 3 photos becomes one page. If no template has that slot count,
-            // createSharePage throws and the whole build ends in loadFail.
-            editItems.add(createSharePage(group));
+            editItems.add(createSharePage(photos));
         }
         editItems.add(new AddEditItem(true));
         postIfViewAlive(new Runnable() {
@@ -217,6 +208,80 @@
         });
     }
 
+    /**
+     * Divides a group into the photos of its pages, in order, without changing the group. Every
+     * chunk has a size that some indexed template offers. An empty group gives no chunks.
+     */
+    private List<List<PhotoFeatureItem>> splitGroup(List<PhotoFeatureItem> group) {
+        int photoCount = group.size();
+        List<Integer> pageSizes = planPageSizes(photoCount, MAX_PHOTOS_PER_PAGE);
+        if (pageSizes == null) {
+            // Small pages cannot hold the group exactly, so templates with more slots may help.
+            pageSizes = planPageSizes(photoCount, photoCount);
+        }
+        if (pageSizes == null) {
+            throw new IllegalArgumentException("no templates fit a group of " + photoCount + " photos");
+        }
+        List<List<PhotoFeatureItem>> chunks = new ArrayList<>();
+        int start = 0;
+        for (int pageSize : pageSizes) {
+            List<PhotoFeatureItem> chunk = new ArrayList<>(group.subList(start, start + pageSize));
+            chunks.add(chunk);
+            start += pageSize;
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks random page sizes of at most maxPageSize that add up to photoCount. Returns null if
+     * the indexed templates allow no such sum.
+     */
+    private List<Integer> planPageSizes(int photoCount, int maxPageSize) {
+        // fillable[n] tells whether exactly n photos can be spread over indexed templates.
+        boolean[] fillable = new boolean[photoCount + 1];
+        fillable[0] = true;
+        for (int count = 1; count <= photoCount; count++) {
+            fillable[count] = !findPageSizes(count, maxPageSize, fillable).isEmpty();
+        }
+        if (!fillable[photoCount]) {
+            return null;
+        }
+        Random random = new Random();
+        List<Integer> pageSizes = new ArrayList<>();
+        int remaining = photoCount;
+        while (remaining > 0) {
+            // Never empty here, because every size picked so far left a fillable remainder.
+            List<Integer> candidates = findPageSizes(remaining, maxPageSize, fillable);
+            // Photos that fit on one page stay together; otherwise any candidate will do. With
+            // slot counts 1 and 3, 7 photos can become 3, 3, 1 but never 3, 2, 2.
+            int pageSize = candidates.contains(remaining)
+                    ? remaining
+                    : candidates.get(random.nextInt(candidates.size()));
+            pageSizes.add(pageSize);
+            remaining -= pageSize;
+        }
+        return pageSizes;
+    }
+
+    /**
+     * Lists the indexed slot counts that can take the next page of photoCount photos and leave a
+     * remainder that is itself fillable. Only entries of fillable below photoCount are read.
+     */
+    private List<Integer> findPageSizes(int photoCount, int maxPageSize, boolean[] fillable) {
+        List<Integer> pageSizes = new ArrayList<>();
+        for (int i = 0, size = pagesByPhotoCount.size(); i < size; i++) {
+            int slotCount = pagesByPhotoCount.keyAt(i);
+            if (slotCount <= maxPageSize && slotCount <= photoCount && fillable[photoCount - slotCount]) {
+                pageSizes.add(slotCount);
+            }
+        }
+        return pageSizes;
+    }
+
+    /**
+     * Builds the layout from the stored groups without checking the packages first. It can be
+     * called again; each call indexes the templates afresh and places every photo again.
+     */
     public void loadAlbums() {
         ThreadManager.getInstance().executeWithErrorCallback(new Runnable() {
             @Override
@@ -242,7 +307,8 @@
 
     /**
      * Albums that fail to load and sheets that fail to load are skipped. A null album list reports
-     * loadFail to the view.
+     * loadFail to the view. Entries of an earlier build are dropped, so no template is listed
+     * twice.
      */
     private void buildPageIndex() {
         AlbumPackManager manager = AlbumPackManager.getInstance();
@@ -260,6 +326,8 @@
             });
             return;
         }
+        pagesByPhotoCount.clear();
+        pageImageIds.clear();
         for (AlbumItem albumItem : albums) {
             // The album is loaded from the unpacked package path, keyed by the package md5 below.
             LQAlbum album = AlbumLoader.loadAlbum(albumItem.getUnZipPath());
@@ -314,7 +382,8 @@
 
     private EditShareAlbumPage createSharePage(List<PhotoFeatureItem> photos) {
         // The key is the chunk size, so the chosen template has exactly as many slot ids as there
-        // are photos, and ids.get(i) stays in range.
+        // are photos, and ids.get(i) stays in range. splitGroup only makes chunks of indexed
+        // sizes, so a list is expected here.
         List<EditShareAlbumPage> editShareAlbumPageList = pagesByPhotoCount.get(photos.size());
         if (editShareAlbumPageList == null) {
             throw new IllegalArgumentException("editShareAlbumPage is null");
